Moving the highlight to another problem type currently takes two steps: the caller sets the selected id, then rebinds the rows itself. Let callers select a type in one step that refreshes only the chips affected, so the highlight cannot lag behind the selection. Assigning the id directly must keep working.

The class comment spells out the present contract: a click leaves selectedId alone, and the highlight moves only once the caller has updated selectedId and rebound the rows. Because selectedId is a plain value, assigning it tells the RecyclerView nothing. The feedback screen does assign it directly, both from the tapped view's tag and when falling back to the first type, so the refresh is a separate duty that is easy to forget or to do more broadly than needed.

I want the adapter to own both halves, since it holds the list and knows which ids sit at which positions. A selectType method can remember the previous id, store the new one and call notifyItemChanged for each position whose id is either of the two. Calling notifyDataSetChanged would be shorter, but it rebinds every chip when normally two change. Selecting automatically on tap would alter what the listener finds in selectedId, so I leave clicks as they are. The field stays public and assignable, which keeps existing callers compiling, and the class comment has to mention the new route.

Take ids 3, 5 and 8 with selectedId at 3. Assigning 5 today changes the field and requests no rebind. With selectType(5), selectedId becomes 5 and positions 0 and 1 are notified, while position 2 is left alone. With selectType(99), only position 0 is notified, so the old highlight clears and no chip takes its place.

Selecting the id already held returns early and notifies nothing. That means a caller who has just assigned the field directly still has to rebind, because the method sees no difference. A null or empty list is safe, since getItemCount gives 0 and the loop never runs; the id is still stored for later. A test should pin down the notified positions for a normal move, for an unknown id and for a repeated selection.

@@ -2,7 +2,8 @@
  * Shows feedback problem types from typeList as text chips and highlights the one whose id equals
  * selectedId. Each chip's TextView carries the type id as its tag and is itself passed to
  * OnTypeClickListener on tap, so the listener reads the id from the tag. A click does not change
- * selectedId; the highlight moves only when the caller updates selectedId and rebinds the rows.
+ * selectedId; the highlight moves only when the caller calls selectType, or updates selectedId and
+ * rebinds the rows itself.
  */
 package com.valrevo.appset.adapter;
 
@@ -84,6 +85,24 @@
         return typeList != null && typeList.size() > 0 ? typeList.size() : 0;
     }
 
+    /**
+     * Selects the type with the given id and rebinds only the chips whose highlight changes.
+     * Does nothing when selectedId already has that value.
+     */
+    public void selectType(int typeId) {
+        if (selectedId == typeId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = typeId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = typeList.get(i).getId();
+            if (id == previousId || id == typeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnTypeClickListener listener) {
         this.itemClickListener = listener;
     }
